Assigning a new player to mAndroidMediaPlayer silently drops everything configured through the wrapper: a muted, looping video comes back at default volume, plays once and has no picture. Volume, looping, audio stream type, the screen-on flag and the current display or surface should carry over to the new instance and win over its own values. Settings never made through the wrapper must stay as the new instance has them, and assigning the current instance again should change nothing. A surface that is no longer valid should be skipped, and an already prepared instance may keep its own stream type.

The wrapper forwards each setting to whatever object mAndroidMediaPlayer holds at that moment and then forgets it. setVolume, setScreenOnWhilePlaying, setAudioStreamType, setDisplay, setSurface and the isLooping setter are all single forwarding lines. That is fine for as long as the wrapped instance never changes.

But the property is a public var, and its comment says that assigning a new instance redirects every later call. Only later calls are redirected. The settings made before the assignment live in the old instance alone, so the wrapper as seen by its owner changes behaviour without being asked to. That is the bug: one wrapper object, configured once, loses its configuration when its inner player is replaced.

Take a caller who runs setVolume(0f, 0f), sets isLooping to true and then assigns a fresh instance. Under the present lines the fresh instance receives neither call. Reading isLooping then returns the fresh instance's own value, presumably false, and the sound is presumably back at default volume. With the new lines, the assignment itself calls setVolume(0f, 0f) on the fresh instance and sets its isLooping to true, so the next read of isLooping gives true.

The natural place for the repair is the setter of mAndroidMediaPlayer, because every replacement passes through it. Asking each caller to repeat its settings after an assignment would spread knowledge of the wrapper's internals. Copying values from the old instance is not a real alternative either. This class reads looping back from the player, but it has only setters for volume, the screen-on flag and the video output, and the old instance may already be released when the assignment happens. So the wrapper has to remember what was asked of it.

I keep the remembered values nullable, and null means that the setting was never made through this class. This matters for a caller who prepares an instance by hand, say with looping switched on, and then assigns it. If isLooping was never written on the wrapper, mRequestedLooping is null and the instance keeps its own true. If the wrapper had been told false, that false now wins. This is a visible change, so the comment on the property states it.

Each value is recorded after the forwarding call returns. If the wrapped player throws, for example because it has been released, the exception reaches the caller as it does today and the rejected value is not stored. A later assignment therefore replays only settings that a player has actually accepted.

The video output needs a little more care, because setDisplay and setSurface both choose where the picture goes and the later call should win. setDisplay stores the holder and clears the remembered surface, and setSurface does the reverse. As an example, setSurface(s) followed by setDisplay(null) leaves both fields null, so a new instance gets no output call at all. Remembering the two independently would instead bring back s, which the caller has just detached.

A remembered surface can also die before the assignment, for instance when its view is torn down. Handing a dead Surface to a media player is likely to throw on Android, and an assignment that is harmless today should not start failing for that reason. I therefore check isValid before replaying a surface, and I check the holder's own surface in the same way. If it is not valid, the caller has to supply an output once a new one exists, which it must do today anyway.

The audio stream type has a similar limit. The platform expects it before preparation, and a player that is already prepared may answer with an IllegalStateException. The prepared state cannot be asked for through anything this class uses, so I catch that one exception around the replayed setAudioStreamType call and let the instance keep its own type. The direct setAudioStreamType method on the wrapper stays unguarded, so its callers still see every exception. I leave the other replayed calls unguarded as well: if someone assigns an instance that is already released, a failure there points at a genuine mistake.

Assigning the instance that is already held should do nothing. Code that works on internalMediaPlayer directly may have changed the volume behind the wrapper's back, and a replay would overwrite that change although nothing was replaced. An identity check at the top of the setter covers this. The field is written before the replay starts, so even if a replayed call throws, later calls go to the new instance just as they do now.

release and reset leave the remembered settings alone. Since the setter does not release the previous instance, a caller may well call release on the wrapper first and assign the replacement afterwards, and clearing the settings in release would bring the bug back for exactly that order. The cost is that the wrapper keeps a reference to the last holder or surface after release. Passing null to setDisplay or setSurface while the player is still usable drops it, and dropping the wrapper itself does too. I describe this in a comment on release.

The data source, the position and the play state do not move over. Replaying them would mean preparing and seeking the new player on the caller's behalf, which is a decision for the caller and depends on asynchronous preparation. The setter therefore handles only settings that can be applied in one synchronous call each, and its comment names what is left out.

Two existing comments become false and have to change: the header, which says that the wrapper has no checks and no state, and the comment on isLooping, which says that there is no cached copy. Reads of isLooping still go straight to the wrapped player, so that half of the statement stays. Player.kt creates the class with AndroidMediaPlayer(), which keeps working because the constructor takes no new argument. The initial instance comes from the property initializer, which does not run the setter, so construction replays nothing. Whether any other code assigns mAndroidMediaPlayer still has to be checked, since such code now gets the carried-over settings.

A test should use a mocked tv.danmaku player as the replacement. It should pin down that setVolume(0f, 0f) and looping arrive on assignment, and that an untouched wrapper makes no calls on the replacement. It should also check that setSurface followed by setDisplay(null) replays no output, that an invalid surface is skipped, and that assigning the same instance twice causes no further calls. One more case should let setAudioStreamType throw IllegalStateException on the replacement and confirm that the volume still arrives.

@@ -1,8 +1,10 @@
 /*
  * Adapts the library's Android-backed player to the app's AbstractMediaPlayer and
  * InternalMediaPlayer contracts by forwarding every call and property to the single wrapped
- * instance in mAndroidMediaPlayer. The wrapper adds no checks, no state and no conversions. Call
- * order, threading and exceptions are therefore exactly those of the wrapped player. A typical
+ * instance in mAndroidMediaPlayer. The wrapper adds no conversions, and calls made on it keep the
+ * order, threading and exceptions of the wrapped player. The only state it holds is the playback
+ * settings made through it (volume, looping, audio stream type, screen-on flag and video output),
+ * which are handed on when another instance is assigned to mAndroidMediaPlayer. A typical
  * sequence is: set a data source, call prepareAsync, then start, pause or seek, then reset or
  * release.
  */
@@ -24,8 +26,69 @@
     /**
      * Declared var, so assigning a new instance redirects every later call and the
      * internalMediaPlayer getter; the previous instance is not released here.
+     *
+     * Settings made earlier through this class are applied to the new instance and override its
+     * own values. Settings never made through this class are left as the new instance has them.
+     * The data source, position and play state are not carried over.
      */
     var mAndroidMediaPlayer: tv.danmaku.ijk.media.player.AndroidMediaPlayer = tv.danmaku.ijk.media.player.AndroidMediaPlayer()
+        set(player) {
+            if (player === field) {
+                return
+            }
+            field = player
+            applyRequestedSettings(player)
+        }
+
+    /*
+     * The last settings accepted by a wrapped player; null means never set through this class.
+     */
+    private var mRequestedStreamType: Int? = null
+    private var mRequestedVolume: Pair<Float, Float>? = null
+    private var mRequestedLooping: Boolean? = null
+    private var mRequestedScreenOn: Boolean? = null
+
+    /*
+     * The video output. At most one of the two is non-null, because the later of setDisplay and
+     * setSurface replaces the earlier one.
+     */
+    private var mRequestedDisplay: SurfaceHolder? = null
+    private var mRequestedSurface: Surface? = null
+
+    /**
+     * Repeats on the given player every setting that was made through this class.
+     */
+    private fun applyRequestedSettings(player: tv.danmaku.ijk.media.player.AndroidMediaPlayer) {
+        mRequestedStreamType?.let { streamtype ->
+            try {
+                player.setAudioStreamType(streamtype)
+            } catch (e: IllegalStateException) {
+                // The type can only be chosen before preparation, so a player that is already
+                // prepared keeps its own.
+            }
+        }
+        mRequestedVolume?.let { (leftVolume, rightVolume) ->
+            player.setVolume(leftVolume, rightVolume)
+        }
+        mRequestedLooping?.let { looping ->
+            player.isLooping = looping
+        }
+        mRequestedScreenOn?.let { screenOn ->
+            player.setScreenOnWhilePlaying(screenOn)
+        }
+        // An output that has been destroyed in the meantime is skipped; the caller has to set a
+        // new one anyway.
+        mRequestedDisplay?.let { sh ->
+            if (sh.surface?.isValid == true) {
+                player.setDisplay(sh)
+            }
+        }
+        mRequestedSurface?.let { surface ->
+            if (surface.isValid) {
+                player.setSurface(surface)
+            }
+        }
+    }
 
     /**
      * Returns the same object the wrappers use, so library-specific calls made on it act on the
@@ -81,6 +144,7 @@
 
     override fun setScreenOnWhilePlaying(screenOn: Boolean) {
         mAndroidMediaPlayer.setScreenOnWhilePlaying(screenOn)
+        mRequestedScreenOn = screenOn
     }
 
     override val videoWidth: Int get() {
@@ -110,6 +174,11 @@
         return mAndroidMediaPlayer.duration
     }
 
+    /**
+     * Neither this nor reset forgets the settings made through this class, so an instance
+     * assigned to mAndroidMediaPlayer afterwards still receives them. The last holder or surface
+     * therefore stays referenced; set it to null before releasing to drop it.
+     */
     override fun release() {
         mAndroidMediaPlayer.release()
     }
@@ -124,11 +193,13 @@
 
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
         mAndroidMediaPlayer.setVolume(leftVolume, rightVolume)
-    }
-
-    /**
-     * Reads and writes go straight through with no cached copy, so the value always reflects the
-     * wrapped player.
+        mRequestedVolume = Pair(leftVolume, rightVolume)
+    }
+
+    /**
+     * Reads go straight through, so the value always reflects the wrapped player. Writes go
+     * straight through too, and are also remembered for an instance assigned to
+     * mAndroidMediaPlayer later.
      */
     override var isLooping: Boolean get() {
         return mAndroidMediaPlayer.isLooping
@@ -136,14 +207,19 @@
 
     set(looping) {
         mAndroidMediaPlayer.isLooping = looping
+        mRequestedLooping = looping
     }
 
     override fun setDisplay(sh: SurfaceHolder?) {
         mAndroidMediaPlayer.setDisplay(sh)
+        mRequestedDisplay = sh
+        mRequestedSurface = null
     }
 
     override fun setSurface(surface: Surface?) {
         mAndroidMediaPlayer.setSurface(surface)
+        mRequestedSurface = surface
+        mRequestedDisplay = null
     }
 
     override val audioSessionId: Int get() {
@@ -152,6 +228,7 @@
 
     override fun setAudioStreamType(streamtype: Int) {
         mAndroidMediaPlayer.setAudioStreamType(streamtype)
+        mRequestedStreamType = streamtype
     }
 
     /**
